The helper only tracks a registration until it is first delivered. If the VrCore service disconnects and later reconnects, nothing is sent again, so a PendingIntent the app registered can be lost without the app knowing. A registration whose remote call fails is dropped for good. After a disconnect the manager from the old connection also stays around.

The helper should remember what the caller last asked for and make sure the service ends up in that state. That means sending it again after every reconnect and retrying a delivery that failed. Callers keep the same API and return values.

Right now the helper has two ideas of state, and neither lasts very long. `queuedIntent` and `isQueued` exist only to carry a request across the gap before `onServiceConnected` fires. Once `registerOrUnregisterDaydreamIntent` runs, both are cleared. After that the object no longer knows which intent the caller wanted registered. The connection callbacks are the only place that could do anything about a service coming and going, and with nothing remembered they have nothing to act on.

That matters because `onServiceDisconnected` really is called. With `BIND_AUTO_CREATE`, the framework rebinds when the remote process comes back and then calls `onServiceConnected` again. In that second call `isQueued` is false, unless the caller happened to register during the outage, so nothing is sent. If the new service instance does not still hold the old registration, and it probably does not after a process restart, the Daydream intent is gone. The caller got `true` from `registerDaydreamIntent` and has no reason to call again.

The failure path has the same gap. When `registerDaydreamIntent` or `unregisterDaydreamIntent` on the manager throws a `RemoteException`, the code logs it and then clears the queue anyway. The comment says a failed registration is not retried. The most common cause of that exception is the binder dying, and a dying binder is exactly the case that a reconnect will follow. So the request is dropped just before the moment it could have succeeded.

A third, smaller problem sits in `onServiceDisconnected`. It clears only `vrCoreSdkService`, and the comment says `daydreamManager` keeps its old value. On the next `onServiceConnected`, if `getDaydreamManager()` throws, the assignment never happens. The field then still holds the proxy from the dead connection. The null check that follows passes, and any delivery goes to a binder that no longer exists.

I want to replace the short-lived queue with a single desired state plus a flag. `desiredIntent` holds whatever the caller last asked for: an intent for a register, null for an unregister. `isPending` says whether that state still has to reach the current manager. Once the bind has succeeded, `updateRegisteredIntent` always records the request and sets `isPending`. It then delivers at once if a manager is connected, and otherwise leaves the request pending. Delivery reads `desiredIntent` directly instead of taking a parameter. It clears `isPending` only when the remote call returns normally. On a `RemoteException` it returns early and leaves the flag set.

`onServiceDisconnected` then clears both the service and the manager. If `desiredIntent` is not null it sets `isPending`, because the registration may not survive the old service. If the last request was an unregister there is nothing to restore, since a fresh service has nothing registered for us. In that case I leave the flag as it is. If an unregister was still pending it stays pending, and sending it to a new instance does no harm. `onServiceConnected` nulls `daydreamManager` before the lookup, so a failed lookup leaves null rather than a stale proxy. It then delivers if `isPending` is set and a manager exists. This is the same check as before, now fed by a flag that reconnects can set.

I considered a few other options. One was keeping `queuedIntent` and adding a separate "last successfully registered" field. That gives two fields that describe overlapping facts, and every path would have to keep them consistent. The bug this class already works around, telling a queued unregister apart from no request at all, would then come in two copies. A single desired value plus a pending bit keeps the existing trick: the flag, not the nullness of the intent, decides whether there is work to do.

Another option was to always resend from `onServiceConnected` whatever the flag says. That would send an unregister on every first connection even when the caller never touched the API. That is new traffic the current code does not produce. A third option was retrying the remote call in a loop right after a `RemoteException`. When the binder is dead that just fails again straight away, and the reconnect path already gives a natural point to retry. So a failure waits for the next connection or the next caller request, whichever comes first, and a failure on a connection that stays up is not retried until one of those happens.

Here is an example. The service is connected, and the caller registers intent A. Today A is delivered, the queue is cleared, and the object forgets A. On a disconnect, `vrCoreSdkService` becomes null and `daydreamManager` keeps the old proxy. On reconnect `isQueued` is false, so A is never sent to the new instance. With the new lines, A is delivered and `desiredIntent` stays A with `isPending` false. The disconnect sets `isPending` to true and nulls the manager. The reconnect fetches a fresh manager and calls `registerDaydreamIntent(A)` again.

A second example: the caller registers B before the service connects, and the first delivery throws. Today `isQueued` and `queuedIntent` are cleared after the log line, and B is never sent. With the new lines, `desiredIntent` is B and `isPending` stays true. The binder death that most likely caused the exception leads to `onServiceDisconnected`, and the later `onServiceConnected` sends B.

There are some edge cases. A caller registers B, unregisters while disconnected, and the service reconnects. `desiredIntent` is then null and `isPending` is true, so the new instance gets an unregister, which matches the caller's last request. In `updateRegisteredIntent`, if the service is connected but has no manager, the request is recorded and left pending. Only an unregister can reach that branch, because `registerDaydreamIntent` already returns false when the service is connected without a manager. The recorded request means a later reconnect that does supply a manager will honour it. `registerDaydreamIntent` itself keeps its checks and return values. Registering twice before connecting still returns true both times, and the second intent still replaces the first. Those are the results the existing tests rely on.

`close()` unbinds as before, and now also clears the manager, `desiredIntent` and `isPending`. A closed instance then does not keep the caller's PendingIntent alive, and a late callback cannot act on leftover state. Closing still does not unregister anything on the service side. That is unchanged behaviour and I do not want to slip in a new remote call. Comments that would become false need fixing: the class javadoc, the note in `onServiceConnected` about the queue, the disconnect comment about `daydreamManager` keeping its value, the "only the latest call is kept" remark, and the remark that failed registrations are not retried.

The tests should check several things with a fake binder that counts calls. Register, disconnect, reconnect should give two register calls with the same intent. Register, unregister, disconnect, reconnect should send nothing new after the reconnect. A delivery that throws once should be repeated on the next `onServiceConnected`. After close, a stray `onServiceConnected` should send nothing. A reconnect whose `getDaydreamManager()` throws should leave `registerDaydreamIntent` returning false rather than calling the old proxy.

@@ -18,7 +18,9 @@
 /**
  * Internal-use helper class that binds to the VrCore SDK service and registers a PendingIntent
  * to be fired when the user enters Daydream mode. Registrations made before the service is
- * connected are queued and sent once it connects.
+ * connected are queued and sent once it connects. The most recent registration is remembered, so
+ * that it is sent again whenever the service reconnects after a disconnect, and a delivery that
+ * failed is retried on the next connection.
  */
 public class DaydreamInternalApi implements AutoCloseable {
 
@@ -32,17 +34,28 @@
 
   private IVrCoreSdkService vrCoreSdkService;
   private IDaydreamManager daydreamManager;
-  private PendingIntent queuedIntent = null;
-  private boolean isQueued;
+  /**
+   * The intent the caller most recently asked to have registered, or null if the last call was an
+   * unregister or nothing was registered yet.
+   */
+  private PendingIntent desiredIntent = null;
+  /**
+   * True while {@link #desiredIntent} has not been delivered to the current DaydreamManager, either
+   * because no service is connected or because the last attempt failed.
+   */
+  private boolean isPending;
   private boolean bindServiceSucceeded = false;
 
   private final ServiceConnection connection =
       new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-          // Runs on the main thread after bindService; any intent registered before this point is
-          // delivered below.
+          // Runs on the main thread after bindService, and again after every reconnect. Any intent
+          // that is pending at this point is delivered below.
           vrCoreSdkService = fromBinder(binder);
+          // Start from a clean slate so that a failed lookup cannot leave the proxy from an
+          // earlier connection in place.
+          daydreamManager = null;
           try {
             daydreamManager = vrCoreSdkService.getDaydreamManager();
           } catch (RemoteException e) {
@@ -52,18 +65,25 @@
             Log.w(TAG, "Daydream service component unavailable");
           }
 
-          // isQueued rather than queuedIntent decides, because a queued unregister is stored as a
-          // null intent.
-          if (isQueued && daydreamManager != null) {
-            registerOrUnregisterDaydreamIntent(queuedIntent);
+          // isPending rather than desiredIntent decides, because a pending unregister is stored as
+          // a null intent.
+          if (isPending && daydreamManager != null) {
+            deliverDesiredIntent();
           }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-          // Only the service is cleared; daydreamManager keeps its old value, and later calls
-          // queue again until a reconnect.
+          // The manager belonged to the lost connection, so both are cleared; later calls queue
+          // again until a reconnect.
           vrCoreSdkService = null;
+          daydreamManager = null;
+          // A registration held by the old service is not guaranteed to survive it, so mark it to
+          // be sent again when the service comes back. Nothing needs restoring after an unregister.
+          if (desiredIntent != null) {
+            Log.i(TAG, "VrCoreSdkService disconnected; will restore registration on reconnect");
+            isPending = true;
+          }
         }
       };
 
@@ -149,44 +169,49 @@
       context.unbindService(connection);
       bindServiceSucceeded = false;
       vrCoreSdkService = null;
-    }
+      daydreamManager = null;
+    }
+    // Forget the tracked registration so that a closed instance holds no PendingIntent. Unbinding
+    // does not unregister it from the service.
+    desiredIntent = null;
+    isPending = false;
   }
 
   private void updateRegisteredIntent(PendingIntent intent) {
     if (!bindServiceSucceeded) {
       return;
     }
-    // Only the latest call is kept: a second call before connecting overwrites the queued intent.
+    // Only the latest call is kept: a second call before connecting overwrites the pending intent,
+    // and the same value is what gets restored after a reconnect.
+    desiredIntent = intent;
+    isPending = true;
     if (vrCoreSdkService == null) {
       Log.i(TAG, "VrCoreSdkService not yet available; queueing until connected");
-      queuedIntent = intent;
-      isQueued = true;
       return;
     }
     if (daydreamManager == null) {
       return;
     }
     Log.i(TAG, "VrCoreSdkService is available; sending");
-    registerOrUnregisterDaydreamIntent(intent);
-  }
-
-  private void registerOrUnregisterDaydreamIntent(PendingIntent intent) {
+    deliverDesiredIntent();
+  }
+
+  private void deliverDesiredIntent() {
     if (daydreamManager == null) {
       Log.i(TAG, "DaydreamManager not available");
       return;
     }
     try {
-      if (intent != null) {
-        daydreamManager.registerDaydreamIntent(intent);
+      if (desiredIntent != null) {
+        daydreamManager.registerDaydreamIntent(desiredIntent);
       } else {
         daydreamManager.unregisterDaydreamIntent();
       }
     } catch (RemoteException e) {
       Log.e(TAG, "Error when attempting to register/unregister daydream intent: ", e);
-    }
-    // The queue is cleared even when the remote call threw, so a failed registration is not
-    // retried.
-    isQueued = false;
-    queuedIntent = null;
+      // Leave the intent pending so that the next connection, or the next call, retries it.
+      return;
+    }
+    isPending = false;
   }
 }
